HttpJsonView can only be told its result type as a plain class, so a view that expects a list of info objects cannot name the element type, and gson fills the list with untyped maps. Let callers also describe the result with a gson TypeToken, so that lists, arrays and other generic results arrive with properly typed elements. When such a list or array is expected and the response field is null or empty, the wrapped view should get an empty one together with the server's own code and message, not a parse error. Views built from a class must behave as they do now.

HttpJsonView takes its target as a `Class<JsonData>`, stores it in `info`, and `parseJson` hands that to gson. For a flat info class this is all gson needs. For anything generic it is too little, because a class object carries no type arguments: there is a class for List, but none for a list of one particular info type.

The gap shows as soon as an endpoint returns rows. A caller that wants a list has to cast the List class to the right `Class` type without any check, and gson then sees only List. It succeeds, but the elements are generic maps, and the failure comes later, when the screen treats an element as its info type. Arrays of a concrete class do work today, as does a small wrapper class, but both push a parsing limitation into the model code.

Take a response field of `[{"id":1}]` and an info type with an Int field `id`. Under the present `parseJson`, with the List class as `info`, the result is a list holding one map whose `id` is the double 1.0, and reading that element as the info type throws a ClassCastException. With the full type passed through, the same text becomes a list holding one info object whose `id` is 1.

The obvious carrier for the full type is `java.lang.reflect.Type`, which gson accepts directly. I do not want it as a constructor parameter, though. A bare `Type` says nothing about `JsonData`, and since every `Class` is also a `Type`, a class that does not match the wrapped view would slip through the looser overload and compile. `TypeToken<JsonData>` ties the described type to the view's type parameter, and gson already ships it, so a mismatch stays a compile error.

The existing constructor therefore stays as the primary one and a second one takes the token. It delegates with the token's raw class and then records the token's full type. `HttpUtils` builds the view as `HttpJsonView(info, httpCommonView)` for its GET and upload calls. A class is not a `TypeToken`, so there is no overload ambiguity, and these calls keep resolving to the same constructor. The cast from the raw class is unchecked, so I suppress that one warning on the constructor itself.

Internally I want a single source for what gets parsed, so a `resultType` property holds the `Type` and `parseJson` reads only that. For a class-built view it starts out as the class. Moving from gson's class overload to its type overload does not alter the outcome for an ordinary info class: the class overload is a thin cast around the same parsing. Outside code can read `resultType` but not set it, because assigning an arbitrary type would bypass the check the token gives.

`info` is a public var, which needs some care. Today, assigning it after construction changes what `parseJson` produces, and other code may probably rely on that. If `resultType` were filled once and left alone, such an assignment would silently stop working. So the setter of `info` also replaces `resultType`. The same rule gives a sensible answer for a token-built view: `info` reads as the raw class, and assigning a new class switches the view over to that class.

The second half of the need is in the HTTP 200 branch. When the response field is null or empty, the whole raw body is mapped to `JsonData`. That makes sense for an info class that mirrors the entire body. It cannot work for a list, because a body that carries a code and a message is a JSON object and gson wants an array. Adding typed lists without touching this would leave every empty answer ending as a parse error.

The error would also hide information. Suppose the header has code 3 and message "no data", and the response field is empty. Parsing the body as a list fails, and the view hears gson's complaint about finding an object where an array should begin, while code 3 is lost behind error 102. With the new rule the text handed to gson is `[]`, so `onSuccess` receives 3, an empty list, "no data" and the raw body. That matches how a class-built view already works, since it gets the header code through `onSuccess` and judges it there.

I considered delivering null, as `onSuccess` accepts a nullable result. An empty list is kinder to the receiver, which can hand it straight to an adapter, and letting gson parse `[]` means it picks the right container for a list, a set or an array without my constructing one. The raw body still goes along as `data`, so a view that must tell a missing field from an empty array can look there.

The rule has to be narrow so that present results do not move. It applies to a parameterized type whose raw class is a collection, and to a generic array type, which is also how gson describes an array inside a token. A plain class is neither, so a view built from an array class or the bare List class still falls back to the whole body, exactly as now. A parameterized object, such as a page wrapper with a type argument, falls back to the body too, because it may well mirror it. So does a parameterized map.

Nothing else about the flow needs to change. A non-empty response field is parsed as before, just against the fuller type, and a malformed one still throws out of `parseJson` inside the same try. The description at the top of the file says the body is parsed into the info class, which is no longer the whole truth, so it has to mention generic types and the empty case. The `HttpUtils` helpers probably deserve token variants at some point, but a caller can already build the view directly and pass it on.

Tests should pin down a token for a list parsing `[{"id":1}]` into real info objects, and the same token with an empty response field giving an empty list with header code and message intact. An array token deserves the same empty check. On the other side, a class-built view with an empty response field must still map the whole body, and assigning `info` on either kind of view must decide the next parse.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response body as JSON and forwards the outcome to a wrapped HttpCommonView. onResult
  * builds ResultJsonData from the body and takes its header code and message. For HTTP 200 it
- * parses either the response field or the whole body into the info class with gson. One onSuccess
+ * parses either the response field or the whole body into the result type with gson. That type is
+ * the info class, or a generic type described by a TypeToken. A generic list or array whose
+ * response field is null or empty becomes an empty one, the body is not read for it. One onSuccess
  * or onServerError goes out per result unless onSuccess itself throws, and transport or non-2xx
  * errors reach the wrapped view through onError with error code 0.
  */
@@ -9,15 +11,21 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.special.synthesize.common.http.assist.view.join.HeadInfo
 import com.special.synthesize.common.http.assist.view.join.Headers
 import com.special.synthesize.common.http.assist.view.join.ResultJsonData
 import com.special.synthesize.common.http.assist.view.join.json.DoubleDefault0Adapter
 import com.special.synthesize.common.http.assist.view.join.json.IntegerDefault0Adapter
 import com.special.synthesize.common.http.assist.view.join.json.LongDefault0Adapter
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * HttpJsonView Json简化解析
+ *
+ * 普通类型传入Class，泛型类型(例如List)传入TypeToken
  */
 class HttpJsonView<JsonData>(info: Class<JsonData>, httpCommonView: HttpCommonView<JsonData>) : HttpCommonView<JsonData>() {
 
@@ -27,14 +35,33 @@
     var gson: Gson? = createGson()
 
     /**
-     * Json映射Info
+     * Json映射Info，重新赋值时resultType一并替换
      */
     var info: Class<JsonData>? = info
+        set(value) {
+            field = value
+            resultType = value
+        }
+
+    /**
+     * 实际解析的类型，包含泛型参数
+     */
+    var resultType: Type? = info
+        private set
 
     /**
      * 回调
      */
     var httpCommonView: HttpCommonView<JsonData>? = httpCommonView
+
+    /**
+     * 泛型类型解析，例如 object : TypeToken<List<JsonInfo>>() {}
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(typeToken: TypeToken<JsonData>, httpCommonView: HttpCommonView<JsonData>) : this(typeToken.rawType as Class<JsonData>, httpCommonView) {
+        // The raw class has no type arguments, so gson gets the full type instead.
+        resultType = typeToken.type
+    }
 
     override fun onServerError(httpCode: Int, errorCode: Int, message: String, data: String) {
         httpCommonView!!.onServerError(httpCode, errorCode, message, data)
@@ -51,10 +78,35 @@
     }
 
     /**
-     * 解析Json
+     * 解析Json，按resultType映射
      */
     fun parseJson(rawJsonData: String): JsonData {
-        return gson!!.fromJson(rawJsonData, info)
+        return gson!!.fromJson(rawJsonData, resultType)
+    }
+
+    /**
+     * response为空时用于解析的Json
+     */
+    private fun emptyResponseJson(rawJsonData: String): String {
+        // The body is a JSON object, so reading it as a generic list or array would only end in
+        // error 102 and hide the header code and message.
+        return if (isGenericList()) "[]" else rawJsonData
+    }
+
+    /**
+     * resultType是否为泛型集合或数组
+     */
+    private fun isGenericList(): Boolean {
+        val type = resultType
+        return when (type) {
+            // A TypeToken describes every array this way, a plain array class is not matched.
+            is GenericArrayType -> true
+            is ParameterizedType -> {
+                val rawType = type.rawType
+                rawType is Class<*> && Collection::class.java.isAssignableFrom(rawType)
+            }
+            else -> false
+        }
     }
 
     override fun onResult(httpCode: Int, headers: Headers, info: HeadInfo, responseBytes: ByteArray) {
@@ -77,8 +129,8 @@
                 try {
                     val response = responseData.response
                     // A null or empty response field means the whole raw body is mapped to
-                    // JsonData.
-                    val dataObject = parseJson(if (response.isNullOrEmpty()) rawJsonData else response)
+                    // JsonData, except for a generic list or array, which is then empty.
+                    val dataObject = parseJson(if (response.isNullOrEmpty()) emptyResponseJson(rawJsonData) else response)
                     msg = header.msg
                     onSuccess(code, dataObject, header.msg, rawJsonData)
                     // Set only after onSuccess returns, so if it throws the wrapped view also gets
